When one IM error wraps another, the outer ImException hides what the inner one knew. Its code is -1 if it is built from a cause alone, and a tag lookup sees only the tags of the outer instance. Callers have to walk the causes and cast them by hand to learn the real code or tag. Please let them ask an ImException for the first specified code along its cause chain, and let a tag lookup optionally cover the wrapped IM errors too. Existing calls, including plain tag lookups, must keep their present results.

An ImException carries two pieces of information beyond a normal exception: an integer code and a map of tags keyed by class. Both belong to one instance. The constructor that takes only a Throwable delegates with -1, an empty message and the cause, so wrapping an IM error this way yields an outer exception that knows nothing of its own. The useful code is still there, one level down, but nothing in the class helps a caller reach it.

The method that comes closest is getFinalCause, which follows cause until it is null and returns the last Throwable. That is not enough, for two reasons. It returns a plain Throwable, so the caller must cast before reading a code. It also goes all the way to the root, and the root is often not an IM error at all. If an ImException with a code is itself caused by a socket failure, the root is the socket failure and the IM error in the middle is skipped.

A concrete case shows the gap. Let inner be ImException(6012, "timeout") with the tag "login" stored under String::class.java, and let outer be ImException(inner). Today outer.code is -1 and outer.getTag(String::class.java) is null, because the lookup reads only the map of outer. With the new lines, outer.getEffectiveCode() starts at outer, passes over its -1, reaches inner and returns 6012. Calling outer.getTag(String::class.java, includeCauses = true) returns "login". The property outer.code still reads -1.

I considered making the cause constructor copy the code from a wrapped ImException. That would be shorter, but it would change what code returns for exceptions that are built today, and any caller that compares it with -1 would behave differently. It would also miss an ImException that sits below some other exception type. Looking along the chain on request avoids both problems and leaves the stored state alone.

For tags, the search has to be opt-in. ImInitException reads its step with getTag(InitStep::class.java) and falls back to InitStep.NONE when the result is null. If the plain call began to search causes, an init exception without its own step could suddenly report the step of a wrapped one. So includeCauses defaults to false, and in that case getTag reads exactly the map it reads now. The actual read, with its unchecked cast, moves into the private readOwnTag, which the search then calls on each ImException it meets.

Adding a parameter with a default value is compatible for Kotlin source, but on the JVM it would remove the method that takes only a Class. This is an Android code base, so there may be Java callers, and already compiled Kotlin would also refer to the old signature. I therefore put @JvmOverloads on getTag, which keeps the one-argument method available next to the new one.

The order of the search matters when several levels have an answer. I go from the outermost exception inwards and take the first match, because a wrapper that sets its own code or tag does so deliberately and should win. For an outer exception with code 5 around an inner one with code 6012, the effective code is therefore 5. Exceptions of other types are stepped over without ending the search, so an ImException under a RuntimeException is still found.

The search for a code needs a definition of a missing code. The class already uses -1 for that in the default of the primary constructor, in the cause constructor and in EMPTY_ERROR. I give this value the name CODE_UNSPECIFIED and use it in those three places, so that the comparison in getEffectiveCode and the defaults cannot drift apart. The value stays -1. One consequence is that an exception created with an explicit -1 is also treated as having no code, since the two cases cannot be told apart from the stored integer. If no ImException in the chain has a code, the result is -1 again, so the caller needs no null handling.

Both lookups and getFinalCause need the same walk, so I express it once as a private causeChain, a lazy sequence that starts at this and follows cause. getFinalCause becomes the last element of that sequence. The sequence always contains this, so last() cannot fail on an empty sequence, and an exception without a cause still returns itself, as the present loop does.

A cause chain that loops back on itself would never end in the present while loop, and causeChain has the same property. The new lookups stop at the first match, but they would not finish on such a loop if nothing matched. I leave this as it is, because such chains are abnormal and a guard would be a separate change to getFinalCause.

The tag map has Any? as its value type, so a null value is possible as far as that type goes. The search treats null as absent and moves on to the next cause, which agrees with the plain lookup, where a missing key also yields null. Reading tags on an inner exception may create its lazy map, but an empty map has no visible effect. The comments on the map, the code and the cause constructor should say where the wider lookups are, since those are the places where a reader meets the limits of a single instance.

A test should pin the wrapped example above, both with and without includeCauses, and the same chain with a RuntimeException between the two IM errors. It should check that an outer code of 5 wins over 6012, and that a chain with no code gives -1. It should also confirm that getFinalCause returns the exception itself when there is no cause, and the root when there are several levels.

@@ -1,7 +1,9 @@
 /*
  * Serves as the base exception for IM errors, carrying an integer code (default -1) and a
  * per-instance map of tags keyed by Class, which ImInitException uses to attach its step.
- * getFinalCause walks the cause chain to its root. toString lets the overridable
+ * getFinalCause walks the cause chain to its root, while getEffectiveCode and getTag with
+ * includeCauses look along it for the outermost ImException that has a code or the tag.
+ * toString lets the overridable
  * joinFieldForToString append comma-terminated fields, then closes the bracket.
  */
 package com.telvilia.mobile.domain.livestream.liveim.error
@@ -12,8 +14,10 @@
 open class ImException(
     /**
      * 错误码
+     *
+     * Belongs to this exception only; see getEffectiveCode for the code of a wrapped ImException.
      */
-    val code: Int = -1,
+    val code: Int = CODE_UNSPECIFIED,
     msg: String,
     cause: Throwable? = null
 ) :
@@ -21,18 +25,40 @@
 
     /**
      * The map is created lazily on first tag access and keyed by class, so a later addTag with the
-     * same class replaces the earlier value.
+     * same class replaces the earlier value. It holds the tags of this exception only; those of
+     * wrapped ImExceptions stay in their own maps.
      */
     private val tags by lazy { mutableMapOf<Class<*>, Any?>() }
 
-    constructor(cause: Throwable) : this(-1, "", cause)
+    /**
+     * Wraps a cause without a code of its own, so getEffectiveCode falls through to the cause.
+     */
+    constructor(cause: Throwable) : this(CODE_UNSPECIFIED, "", cause)
 
     constructor(code: Int, message: String?) : this(code, message ?: "error:$code", null)
 
     /**
      * 获取异常提供的 tag.
+     *
+     * By default only the tags of this exception are read. With includeCauses set, every
+     * ImException in the cause chain is asked as well, from this one inwards, and the first tag
+     * found is returned.
      */
-    fun <T> getTag(clz: Class<T>): T? {
+    @JvmOverloads
+    fun <T> getTag(clz: Class<T>, includeCauses: Boolean = false): T? {
+        if (!includeCauses) {
+            return readOwnTag(clz)
+        }
+        for (e in causeChain()) {
+            val value = (e as? ImException)?.readOwnTag(clz)
+            if (value != null) {
+                return value
+            }
+        }
+        return null
+    }
+
+    private fun <T> readOwnTag(clz: Class<T>): T? {
         // The cast is unchecked because T is erased, and a missing class key yields null.
         @Suppress("UNCHECKED_CAST") val value = tags[clz] as? T
         return value
@@ -50,11 +76,29 @@
      * 获取最终的原因异常.
      */
     fun getFinalCause(): Throwable {
-        var e: Throwable = this
-        while (true) {
-            e = e.cause ?: break
+        return causeChain().last()
+    }
+
+    /**
+     * 获取异常链上第一个有效的错误码.
+     *
+     * The search starts at this exception and skips causes that are not ImExceptions. The result
+     * is CODE_UNSPECIFIED when no ImException in the chain has a code.
+     */
+    fun getEffectiveCode(): Int {
+        for (e in causeChain()) {
+            if (e is ImException && e.code != CODE_UNSPECIFIED) {
+                return e.code
+            }
         }
-        return e
+        return CODE_UNSPECIFIED
+    }
+
+    /**
+     * This exception followed by its causes, ending with the root cause.
+     */
+    private fun causeChain(): Sequence<Throwable> {
+        return generateSequence<Throwable>(this) { it.cause }
     }
 
     /**
@@ -92,7 +136,12 @@
 
     companion object {
 
-        val EMPTY_ERROR: ImException by lazy { ImException(-1, "", null) }
+        /**
+         * 未指定错误码时的默认值.
+         */
+        const val CODE_UNSPECIFIED = -1
+
+        val EMPTY_ERROR: ImException by lazy { ImException(CODE_UNSPECIFIED, "", null) }
 
         /**
          * ImException 创建工厂方法.
